When the network hashrate popup has no figure for one of its periods, it still shows that row with a bare "-" after the label. A popup with one real value and two dashes takes up as much room as a full one and tells the user little.

Let a screen choose, per popup, to leave out the periods that have no figure, with the popup measured to fit what remains. A period should reappear once it has a figure. If none has one, all three rows should stay. Popups that do not ask for this must look as they do now.

The popup takes three ready strings, one each for the last day, three days and week, and refresh puts each into its label template before measuring the content again. When there is nothing to format, formatHashrate returns "-", and that dash travels through the same path as any real figure. Nothing in refresh distinguishes the two, so a period without data gets a full row of its own, and the closing measure call counts it like the others.

The dash is the only mark of a missing figure that reaches refresh, because the fields are strings and the original doubles are gone by then. The literal sits alone in the return statement, so comparing against a second copy of it elsewhere would be fragile: someone could change the placeholder and silently break the hiding. I give it a name and use that name in both the return and the comparison. The value stays "-", so anything that receives the formatted text today gets the same text.

I make this an option that is off by default, since some screens may prefer a fixed set of three rows. The popup is already configured by assigning public fields and then calling refresh; MineFragment and ReadOnlyMineFragment both do exactly that. A public boolean beside those strings fits the pattern, and neither fragment has to change. A constructor argument would also work, but it would fix the choice at construction, where BindAndDispatchTask builds the popups for the fragments, away from the code that supplies the figures.

Returning null or an empty string for a missing figure is not a good alternative. Refresh ignores the strings until all three are set, so a null would stop the whole update, while an empty string would change what screens without the option display. Hiding the view and leaving the text alone keeps both contracts. I use GONE and not INVISIBLE because the point is to give the space back, and the visibility has to be settled before the content is measured or the popup would keep the old size.

Take a day value of "1.5 GH/s", a three-day value of "1.4 GH/s" and a week value of "-". At present the week row is filled with its label and the dash, and all three rows are measured. With the option on, the week view becomes GONE and the measurement covers the other two. With the option off, the same input still leaves all three views visible. If a later refresh brings "1.3 GH/s" for the week, its view is set back to VISIBLE, so an earlier gap does not stick.

The awkward case is "-" in all three fields. Hiding each one separately would leave a popup with no rows, which looks broken and is worse than three dashes. So I first check whether at least one period has a figure, and only then allow hiding. With three dashes and the option on, every row stays visible, and the user still learns that there is no data.

I set the visibility on every refresh, even with the option off, so that switching it off later brings hidden rows back. This assumes the three text views start out visible in the layout, which is probably so given that they exist to show these texts, but it should be checked. CoinDetailActivity writes to the text views directly and measures the content itself, so the option has no effect there unless that screen moves to refresh. The field comment therefore says the option applies on the next refresh, and the class comment mentions it too.

A test should pin down the two visible rows for one missing week, the return of that row when a figure arrives, and three visible rows when everything is "-". It should also cover the default with a missing period, where all rows stay visible, and the option being turned off after a row was hidden. Comparing the measured height with one row hidden against the height with all three would guard the order of hiding and measuring.

@@ -2,7 +2,8 @@
  * Shows a popup with the network hashrate for the last day, three days and week. The constructor
  * inflates and measures the layout and finds the three text views. Callers then set the three
  * hashrate strings and call refresh, which fills each label template and measures the content
- * again. The popup is set to receive touches outside its bounds.
+ * again. The popup is set to receive touches outside its bounds. With hideEmptyPeriods set,
+ * refresh also leaves out the periods that have no hashrate, as long as at least one has.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
   extends BasePopupWindow
 {
   public final View contentView;
+  /**
+   * The text that stands for a missing hashrate.
+   */
+  public static final String NO_DATA = "-";
   public final Context context;
+  /**
+   * When true, refresh hides each period whose hashrate is NO_DATA. If all three are NO_DATA, they
+   * all stay visible. A change takes effect on the next refresh.
+   */
+  public boolean hideEmptyPeriods = false;
   /**
    * Each hashrate string is shown as given, and refresh ignores them until all three are set.
    */
@@ -74,7 +84,7 @@
       localStringBuilder.append(ImageLoader.unitSuffix());
       return localStringBuilder.toString();
     }
-    return "-";
+    return NO_DATA;
   }
   
   public final void refresh()
@@ -96,8 +106,30 @@
       str = lastWeekHashrate;
       str = ((String)localObject).replace("*", str);
       localTTFTextView.setText(str);
-      // Measured again because the new texts can change the content's size.
+      // Hiding every row would leave an empty popup, so at least one period must have data.
+      boolean anyData = (!NO_DATA.equals(lastDayHashrate))
+        || (!NO_DATA.equals(lastThreeDaysHashrate))
+        || (!NO_DATA.equals(lastWeekHashrate));
+      boolean hideEmpty = (hideEmptyPeriods) && (anyData);
+      updateVisibility(lastDayView, lastDayHashrate, hideEmpty);
+      updateVisibility(lastThreeDaysView, lastThreeDaysHashrate, hideEmpty);
+      updateVisibility(lastWeekView, lastWeekHashrate, hideEmpty);
+      // Measured again because the new texts and hidden rows can change the content's size.
       contentView.measure(0, 0);
     }
   }
+  
+  /**
+   * Hides the row when hideEmpty is set and it has no hashrate. Otherwise shows it, which also
+   * brings back a row that an earlier refresh has hidden.
+   */
+  private static void updateVisibility(TTFTextView row, String hashrate, boolean hideEmpty)
+  {
+    if ((hideEmpty) && (NO_DATA.equals(hashrate)))
+    {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    row.setVisibility(View.VISIBLE);
+  }
 }
